The horizontal list of top stories forgets where the reader is. Every time its feed row is bound again, for instance after it scrolls off screen and comes back, the list jumps to the first story, and anyone halfway through has to swipe back to the place they left.

Please make the row reopen where the reader left it, as long as it still shows the same stories. If the stories have changed in any way, it should open at the front as it does today. The place only needs to last as long as the feed's adapter; nothing should be saved to preferences.

The cause sits at the end of the bind. Each bind builds a fresh TrackedRecyclerAdapter and hands it to the row's inner list through setAdapter. When a RecyclerView receives a new adapter it drops its children, and with no pending position its layout manager lays out from the first item. Nothing around that call records where the list stood beforehand, so the place is lost on every bind, even when the stories are exactly the same.

Take a row with eight stories where the reader has swiped until the sixth, index 5, is at the leading edge. The row goes off the top of the feed, comes back and is bound again. Under the present lines setAdapter runs and the list shows index 0. With the place kept, the layout state saved at index 5, including how far that card is shifted, goes back to the layout manager straight after setAdapter, and the next layout pass starts there.

One alternative is to stop building a new adapter on each bind and keep the old one on the holder. I decide against it. It only helps when the same holder comes back, and a feed is free to bind the row into a different holder. It would also need rules for when the kept adapter is stale. The place belongs to the reader and the stories, not to one view, so it should live in TopStoriesAdapter, where newCount already lives for the same sort of reason.

Another alternative is to store a position number and scroll to it. That loses the partial shift of the leading card, and adding a pixel offset by hand means thinking about padding and right-to-left layouts. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which cover all of that in one Parcelable. The list is probably a plain linear one, and that class supports both calls; a layout manager that saves nothing returns null, in which case the list simply opens at the front.

The next question is when to save. Saving on every scrolled pixel creates a state object per frame for no benefit. A scroll listener that acts when the list becomes idle is enough: a swipe that settles ends in the idle state, and a RecyclerView that is detached in the middle of a fling stops its scroll first, which reports idle as well. The listener goes on in onCreateViewHolder, beside the touch listener that is also set once per created holder, so there is no risk of listeners piling up.

One gap remains: a bind that arrives while the list is still moving, say because the feed is notified of a change during a fling. No idle report has come yet, so the remembered place would be out of date. Calling stopScroll just before setAdapter closes this. If the list is moving, the call makes it idle and the listener saves the current place; if it is at rest, the call changes nothing. A finger that is dragging at that very moment has to start its drag again, which I accept.

I prefer that to saving unconditionally at the start of each bind, because an unconditional save has a trap. Suppose one holder is recycled while standing at index 2, a second holder then shows the same stories, and the reader moves on to index 5. If the first holder is later reused, saving from it would overwrite index 5 with its old index 2. Since the recycled list is at rest, stopScroll reports nothing and the newer place survives.

For this to work the holder must know which stories its list is showing, and the order matters. The idle report triggered by stopScroll has to be filed under the stories that were on show until then, so the holder's boundStories field is only reassigned after that call. Reversing the two lines would attach the old list's place to the new list's stories.

The place must only be reused for the same stories. Comparing the list object alone is not sufficient, because a list changed in place is still the same object. I therefore keep a copy of the list as it was bound and compare with equals, which goes story by story and in order. If a ninth story is put at the front of the eight, the comparison fails and the row opens at index 0, where the newcomer is. If a refresh builds new story objects, the outcome depends on whether TopStory defines equality; if it does not, the row also opens at the front, which matches what happens today and is a reasonable result after a refresh.

When there is no place to restore, I call scrollToPosition(0) explicitly. Normally that gives the result setAdapter already gives. It matters when a holder has been handed a saved state and is bound to other stories before any layout has run: the pending state would otherwise be applied to the wrong stories. The explicit call cancels it.

A single remembered place is enough. The badge count is also one value for the whole adapter, so the class is already written with one stories row in mind. Should a feed ever hold two such rows, scrolling one replaces the place of the other, and that other row fails the comparison and opens at the front. The worst case is today's behaviour, never a jump to an unrelated position. A map keyed by list would cover that case but would hold on to outdated lists after each refresh.

Nothing is written to preferences. A place stored across launches would mostly refer to stories that have since changed, and it would add a saved format to look after. The class's surface stays compatible too: the new members are private or package level, and the constructor keeps its parameters. TopStoryTouchListener, which takes the adapter and the holder and sets newCount to zero, goes on compiling, and so does the home activity's static call to countNewStories.

The class comment describes what a bind does, so it gains a sentence on the remembered place. Without it a reader would see a fresh adapter on every bind and reasonably conclude that the list always starts over.

A test should pin down four cases. Scroll to index 5, let it settle, bind the same stories into a second holder, lay it out and expect index 5 first. Do the same with a story inserted at the front of the same list object and expect index 0. Bind in the middle of a fling and expect the position at that moment, not the last resting one. Finally, rebind an old holder resting at index 2 after another holder has settled at index 5, and expect index 5. All of these need a real layout pass, so they probably belong with instrumented tests.

@@ -4,11 +4,14 @@
  * is kept in newCount, and the current time is then stored as the new last-viewed time. Each bind
  * builds a fresh TrackedRecyclerAdapter whose layout per story depends on the story type. Touching
  * the list, through either the item-touch interceptor or TopStoryTouchListener, resets newCount to
- * zero and refreshes the badge.
+ * zero and refreshes the badge. The place the reader has scrolled to is remembered whenever the list
+ * comes to rest, and a later bind of the same stories reopens the list there; changed stories open at
+ * the front.
  */
 package app.feed;
 
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.soltator.helpers.CartIconHelper;
 import com.soltator.jsonModels.TopStory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feed2.StableMultiAdapter;
@@ -44,6 +48,16 @@
 	public Integer newCount;
 	public final AnalyticsTracker dataSource;
 	public final boolean showActions;
+	/**
+	 * The stories that were on show when the list last came to rest after a scroll. Null until the
+	 * reader has scrolled the list.
+	 */
+	private List<TopStory> placeStories;
+	/**
+	 * The layout state of the list at that moment. It is only meaningful together with
+	 * placeStories.
+	 */
+	private Parcelable placeState;
 
 	public TopStoriesAdapter(
 			BaseAdapter2 adapter,
@@ -82,6 +96,11 @@
 	public static final class TopStoriesViewHolder extends ActivityFeedViewHolder {
 		public final RecyclerView topStories;
 		RecyclerView.OnItemTouchListener itemTouchListener;
+		/**
+		 * A copy of the stories the list shows, taken when they were bound, so that a later change
+		 * to the feed's own list can be noticed. Null until the first bind.
+		 */
+		List<TopStory> boundStories;
 
 		public TopStoriesViewHolder(View view) {
 			super(view);
@@ -140,7 +159,51 @@
 		}
 		holder.itemTouchListener = onItemTouchListeners;
 		holder.topStories.addOnItemTouchListener(onItemTouchListeners);
+		// A list that is still moving is stopped first. That reports it as idle, so its place is
+		// remembered under the stories it has shown until now; boundStories may only change after
+		// that.
+		holder.topStories.stopScroll();
+		holder.boundStories = new ArrayList<>(stories);
 		holder.topStories.setAdapter(storyAdapter);
+		restorePlace(holder);
+	}
+
+	// Keeps the place of the holder's list, along with the stories it belongs to.
+	private void rememberPlace(TopStoriesViewHolder holder) {
+		RecyclerView.LayoutManager layoutManager = holder.topStories.getLayoutManager();
+		if (holder.boundStories == null || layoutManager == null) {
+			return;
+		}
+		placeStories = holder.boundStories;
+		placeState = layoutManager.onSaveInstanceState();
+	}
+
+	// Reopens the list at the remembered place if it shows the same stories in the same order, and
+	// at the front otherwise. Must run after setAdapter, which discards the current position.
+	private void restorePlace(TopStoriesViewHolder holder) {
+		RecyclerView.LayoutManager layoutManager = holder.topStories.getLayoutManager();
+		if (layoutManager != null && placeState != null && holder.boundStories.equals(placeStories)) {
+			layoutManager.onRestoreInstanceState(placeState);
+		} else {
+			// Also cancels a place that was restored for other stories but never laid out.
+			holder.topStories.scrollToPosition(0);
+		}
+	}
+
+	/** Remembers the place of one holder's list each time the list comes to rest. */
+	private final class PlaceListener extends RecyclerView.OnScrollListener {
+		private final TopStoriesViewHolder holder;
+
+		PlaceListener(TopStoriesViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				rememberPlace(holder);
+			}
+		}
 	}
 
 	@Override
@@ -150,6 +213,8 @@
 		// Set once per created holder, unlike the item-touch listener, which is replaced on each
 		// bind.
 		holder.topStories.setOnTouchListener(new TopStoryTouchListener(this, holder));
+		// Also set once: it reads the bound stories from the holder, so it stays right across binds.
+		holder.topStories.addOnScrollListener(new PlaceListener(holder));
 		return holder;
 	}
 
